The media extractor shadow in the video to text tests remembers the chosen track but never notices when that track is unselected. After `selectTrack(0)` and `unselectTrack(0)`, another `selectTrack(0)` is silently dropped, so the extractor is left with no track. On a device the track would be chosen again.

Make the shadow follow unselection, so that a track can be selected again afterwards. Unselecting a track that is not selected should do nothing and leave the current choice alone. Selecting the same track twice must stay harmless. Cover these cases with tests that need neither the picker nor the backend.

`MediaExtractorShadow` exists because the plain Robolectric shadow throws when the selected track is selected a second time, while a device ignores the repeat. The override handles this by keeping its own `selected` field, which starts at -1, and by calling `super.selectTrack(index)` only when `index` differs from that field. This is right as long as tracks are only ever selected.

The gap is that `MediaExtractorShadow` does not override `unselectTrack`. That call goes straight to the base shadow, which forgets its track, while `selected` keeps the old index. From then on there are two records of the same state and they disagree. The next `selectTrack` call consults the stale one.

Take `selectTrack(0)`, `unselectTrack(0)`, `selectTrack(0)` on a fresh extractor. Under the present lines the first call finds `selected` at -1, reaches the base shadow and sets the field to 0. The second call clears only the base shadow's choice. The third compares 0 with 0 and is dropped, so the base shadow has no track and `sampleTrackIndex` should be -1. With the new override, the second call also sets `selected` back to -1, so the third call differs from the field and is passed on, and `sampleTrackIndex` is 0.

This failure is awkward because nothing complains at the point of the mistake. The dropped call looks exactly like the harmless repeat that the override is meant to absorb. Code under test that reads in two passes, unselecting a track in between, would simply find no samples, and the cause would probably be looked for in the extraction code rather than in the shadow.

I fix this in the shadow by overriding `unselectTrack` next to `selectTrack`, with `selected` as the single field that both consult. One alternative is to drop the field and catch the exception that the base shadow throws on a repeated selection. I reject it because the same catch would also hide a genuine complaint, for instance about selecting a second track while the first is still chosen. Comparing indices keeps such complaints visible.

The second edge case is unselecting a track that is not selected. A device treats that as having no effect for a track that exists, whereas the base shadow probably throws, just as it does for a repeated selection. The override therefore forwards the call only when `index` equals `selected`. With track 0 chosen, `unselectTrack(1)` currently goes to the base shadow. Under the new lines 1 differs from 0, so the call is dropped and track 0 stays selected.

The value -1 needs a little care, because it doubles as the marker for no track chosen. If `unselectTrack(-1)` arrives while nothing is selected, a plain comparison would match and forward a meaningless index. The condition therefore also requires `selected != -1`. I leave the -1 marker itself alone instead of making the field nullable, because that would change what `selectTrack(-1)` does, and existing flows may depend on it. The field's comment does claim that a first call with any index reaches the base shadow. That is not true of -1, so I narrow the wording to the index of a track and mention the first call after an unselection as well.

There is one limit I accept. An index beyond the registered tracks is also dropped silently by the new `unselectTrack`, where a device probably rejects it. The shadow's purpose is to tolerate redundant calls, and checking the range would mean tracking the number of tracks here too. The order inside the override matters slightly: the base call comes first and the field is reset after it, so if the base shadow ever throws, the field still shows the track as chosen.

The tests belong in a small class of their own, because they concern only the extractor and should not carry the setup that the end-to-end cases need. `MediaExtractorShadowTest` uses the same runner and the same shadow configuration, and it registers two AAC tracks under one path, so that index 1 is a real track that happens not to be selected. No file is written, since the shadow serves registered data by path. The header comment describes the tests as driving the picker, so it gains a sentence about this class.

What has to be pinned down is the state after each step, read through `sampleTrackIndex`. One case selects, unselects and selects track 0, expecting -1 in the middle and 0 at the end; the final expectation is the one the present lines miss. The other case unselects before anything is chosen, then selects track 0, unselects track 1, and finally selects track 0 once more. It expects 0 after each of the last two calls, which also guards the original tolerance for a repeated selection.

@@ -5,7 +5,8 @@
  * the tvc_video_subtitle panel, selects the file through MediaSelectViewModel, taps next and polls
  * until VideoToTextFragment has a view. Each test then taps a button and builds EditActivity from
  * the intent that was started. The editor's controller is kept in a field so tearDown closes it
- * before clearing and stopping LocalBackend.
+ * before clearing and stopping LocalBackend. MediaExtractorShadowTest, at the end of the file,
+ * checks the extractor shadow on its own, without the picker or LocalBackend.
  */
 package com.tencent.videocut.picker
 
@@ -61,12 +62,16 @@
 @Config(application = Application::class, shadows = [VideoToTextTest.MediaExtractorShadow::class])
 class VideoToTextTest {
 
-    /** Selecting the track that is already selected does nothing, as on a device (the plain shadow throws). */
+    /**
+     * Selecting the track that is already selected does nothing, as on a device (the plain shadow throws).
+     * Unselecting a track that is not selected does nothing either, and an unselected track can be
+     * selected again.
+     */
     @Implements(MediaExtractor::class)
     class MediaExtractorShadow : ShadowMediaExtractor() {
         /**
-         * -1 stands for no track chosen, so the first selectTrack call, with any index, reaches
-         * the base shadow.
+         * -1 stands for no track chosen, so the first selectTrack call, and the first one after the
+         * chosen track is unselected, reaches the base shadow with the index of any track.
          */
         private var selected = -1
 
@@ -77,6 +82,16 @@
             // second.
             if (index != selected) super.selectTrack(index)
             selected = index
+        }
+
+        @Implementation
+        override fun unselectTrack(index: Int) {
+            // Forgetting the track lets the next selectTrack call through, even with the same index.
+            // Any other index is dropped, so the chosen track stays chosen.
+            if (selected != -1 && index == selected) {
+                super.unselectTrack(index)
+                selected = -1
+            }
         }
     }
 
@@ -197,3 +212,40 @@
         assertEquals("Good morning, class starts at nine.", panel.getViewBinding().etUserInput.text.toString())
     }
 }
+
+/** The extractor shadow on its own: selecting and unselecting tracks in the orders that a device accepts. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class, shadows = [VideoToTextTest.MediaExtractorShadow::class])
+class MediaExtractorShadowTest {
+
+    /** An extractor over two registered AAC tracks, 0 and 1, with neither selected yet. */
+    private fun extractor(): MediaExtractor {
+        val sound = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1)
+        repeat(2) { ShadowMediaExtractor.addTrack(DataSource.toDataSource("talk.mp4"), sound, ByteArray(16)) }
+        return MediaExtractor().apply { setDataSource("talk.mp4") }
+    }
+
+    @Test
+    fun anUnselectedTrackCanBeSelectedAgain() {
+        val extractor = extractor()
+        extractor.selectTrack(0)
+        extractor.unselectTrack(0)
+        // -1 is the answer while no track is selected.
+        assertEquals(-1, extractor.sampleTrackIndex)
+        extractor.selectTrack(0)
+        assertEquals(0, extractor.sampleTrackIndex)
+    }
+
+    @Test
+    fun redundantCallsLeaveTheSelectionAlone() {
+        val extractor = extractor()
+        extractor.unselectTrack(0)
+        assertEquals(-1, extractor.sampleTrackIndex)
+        extractor.selectTrack(0)
+        // Track 1 exists but is not the selected one.
+        extractor.unselectTrack(1)
+        assertEquals(0, extractor.sampleTrackIndex)
+        extractor.selectTrack(0)
+        assertEquals(0, extractor.sampleTrackIndex)
+    }
+}
